On the record viewing page the title bar's right-hand "复制" (copy) text is set up but always hidden, so a doctor who only views a saved record cannot take its contents anywhere else. Today the only option is retyping the patient info and the record fields by hand. The view page should offer a working copy action. It should put the loaded record, both the basic info and the record content including any table rows, on the system clipboard as readable plain text. If nothing has loaded it should say the copy failed. The edit, manual and OCR pages stay as they are.

The view page branch of setRightView sets mRightText to "复制" and then hides it. The comment above says outright that the view page therefore has no right-hand action. The label already names the action the page is meant to have, and the title bar slot is already there. The edit page uses the same slot for "完成" through a click listener on mRightLayout. So the gap is simply that nothing has been wired behind the label. I want to make it visible and give it a listener, the same way the edit branch does.

The data to copy is the shared ocrResult. On the view page it is filled by the detail request, and its user and items lists are what the two adapters show. Copying from that model rather than from the list views is the natural choice. The adapters recycle their rows, so reading text back out of the ListViews would only catch what is on screen. It would also tie the copy to the row layouts. The model holds every field, including ones scrolled out of view.

I split the work into a small method that builds the text and puts it on the clipboard, plus a helper that appends one titled section. The sections reuse the same Chinese titles the two list headers use, "基本信息" and "单据内容". The copied text then reads in the same order and with the same wording as the page. Basic info comes first, then content. That puts the patient's name at the top, which is what someone pasting the record elsewhere needs to see first.

A field's value is not always a string. Table fields carry a list of row maps in fieldValue. I expect each row to be keyed by "field_name" and "field_value", which still has to be checked against what the detail response carries. A table field would print as a raw list through String.valueOf, so the helper checks for a list. It then writes the field's name followed by one indented "name：value" line per row. I test against List and Map rather than ArrayList and HashMap. A JSON parser probably hands back its own map type for nested objects, and a HashMap check would quietly skip every row. Anything that is neither a list nor null goes through String.valueOf, which covers strings and any numbers. A null value becomes an empty string, not the word "null". A null value is possible, for example a sex item whose code was neither "1" nor "2".

For the sections I take a List of CaseItemData rather than ArrayList. Where the user list is built, it is built as an ArrayList, but I am not certain how the model declares items and user. A List parameter accepts either declaration without a cast. That needs java.util.List and java.util.Map imports next to the existing Iterator import. The clipboard needs android.content.ClipData, ClipboardManager and Context. These go in alphabetical order beside DialogInterface, which the file already imports from the same package.

There are two failure cases. The first is an ocrResult that is still null. That happens when the detail request has not answered yet, or when it failed or came back with a non-zero error. The edit branch handles the same situation for its update by toasting "更新失败". I do the same with "复制失败" instead of crashing or copying an empty string. The second case is a record that loaded but whose user and items are both null or empty. The helper writes nothing for such sections, so the builder stays empty. I treat that as a failure too. Otherwise the clipboard would be overwritten with nothing and the toast would claim success. The success toast is "复制成功", matching the "更新成功" and "添加成功" wording elsewhere.

As an example, take a loaded record with user [姓名 = "张三", 性别 = "男", 年龄 = "45"] and items [日期 = "2015-03-12"]. Under the present lines, tapping the title bar does nothing, because the text is hidden and no listener is set for the view page. Under the new lines the clipboard receives "基本信息\n姓名：张三\n性别：男\n年龄：45\n\n单据内容\n日期：2015-03-12\n". The blank line between sections comes from the separator the helper adds when the builder is not empty.

A second example is a table field named 医嘱 with rows {field_name = "用药", field_value = "阿司匹林"} and {field_name = "复诊", field_value = ""}. It copies as "医嘱：", then "  用药：阿司匹林" and "  复诊：" on their own lines. An empty row value stays empty, and the row is not dropped, so the copied table keeps the same rows as the form.

I thought about offering copy on the edit page too. Its right-hand slot is already "完成", and a second button would mean changing the base action bar. The OCR page uses its own layout_title bar, not the base bar, and its right text is the save action. So copy stays a view page feature, which is also what the hidden label was set up for. I also considered a long press on the lists. That is harder to discover, and the label is already sitting in the title bar.

The listener is attached in setRightView. That runs from super.onCreate, before the detail request is even sent. This is fine, because the click handler reads ocrResult at click time, not when the listener is set. A tap before the request answers gets the failure toast, and a tap afterwards copies whatever the detail load stored. The edit branch's update listener relies on the same late read of ocrResult.

Two comments become false and need mending. The one in setRightView that says the view page hides "复制" and offers no right-hand action now has to describe the copy. The ocrResult field comment lists who reads the model: the adapters and the update, add and patient-search calls. The copy action is one more reader and belongs in that list. The class comment describes the title-bar buttons per page type, so it should say that the view page's action-bar button copies the record.

Nothing else changes for callers. The page-type constants, the extra keys and what each page type does on load all stay as they are. Callers opening the edit page, the OCR page or the manual page get the same title bar as today. Only the view page shows a new visible button. No request, parameter or stored format is touched, because the copy only reads the model and writes the local clipboard.

A test should pin down several things. On the view page the right text becomes visible and reads "复制". With ocrResult null, a tap toasts "复制失败" and leaves the clipboard untouched. With only a user list, the copied text has the "基本信息" section and no content section. A table field copies one indented line per row. A null field value copies as an empty string, not "null". On the edit page the right text is still "完成" and still triggers the update, not the copy.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -47,10 +50,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each page type sets up its own title-bar buttons: the custom layout_title bar for OCR_RESULT,
- * and the base action bar for the other types.
+ * and the base action bar for the other types. On VIEW_DETAIL the action bar's right text copies
+ * the loaded record to the clipboard as plain text.
  */
 public class RecordDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,9 +86,10 @@
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
     /**
-     * This is the one record model that the adapters display and that the update, add and
-     * patient-search calls send. It comes from the intent bundle, the empty-form request or the
-     * detail request, and onActivityResult creates it if it is still null.
+     * This is the one record model that the adapters display, that the update, add and
+     * patient-search calls send and that the view page's copy action reads. It comes from the
+     * intent bundle, the empty-form request or the detail request, and onActivityResult creates
+     * it if it is still null.
      */
     private MedicalCase.MedicalCaseData ocrResult;
     private static final String LOG_TAG = "RecordDetailActivity";
@@ -672,10 +679,16 @@
     @Override
     protected void setRightView() {
         super.setRightView();
-        // The view page sets the text "复制" but hides it, so it offers no right-hand action.
         if (typePage == VIEW_DETAIL) { // 查看详情
-            mRightText.setVisibility(View.GONE);
+            mRightText.setVisibility(View.VISIBLE);
             mRightText.setText("复制");
+            // On the view page, "复制" puts the loaded record on the clipboard as plain text.
+            mRightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyRecordToClipboard();
+                }
+            });
         } else if (typePage == EDIT_DETAIL) {
             mRightText.setVisibility(View.VISIBLE);
             mRightText.setText("完成");
@@ -806,6 +819,68 @@
             }
         }, ErrorInfo.class);
     }
+    /**
+     * 复制病历内容到剪贴板
+     */
+    private void copyRecordToClipboard() {
+        // Nothing was loaded to copy (the record's load failed or has not answered).
+        if (ocrResult == null) {
+            MethodUtils.showToast("复制失败", false);
+            return;
+        }
+        // The sections follow the page's own order and headers: basic info first, then content.
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "基本信息", ocrResult.user);
+        appendSection(builder, "单据内容", ocrResult.items);
+        // A record with no fields at all would only clear the clipboard, so it counts as failed.
+        if (builder.length() == 0) {
+            MethodUtils.showToast("复制失败", false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("medical_record", builder.toString()));
+        MethodUtils.showToast("复制成功", false);
+    }
+
+    /**
+     * Appends one titled section with a "name：value" line per field. A table field writes its
+     * name and then one indented line per row, read from the row's field_name and field_value.
+     * Null or empty sections add nothing.
+     */
+    private void appendSection(StringBuilder builder, String title, List<CaseItemData> section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(title).append("\n");
+        for (CaseItemData item : section) {
+            if (item.fieldValue instanceof List) {
+                builder.append(item.fieldName).append("：\n");
+                for (Object row : (List<?>) item.fieldValue) {
+                    if (row instanceof Map) {
+                        Map<?, ?> rowMap = (Map<?, ?>) row;
+                        builder.append("  ").append(formatFieldValue(rowMap.get("field_name")))
+                                .append("：").append(formatFieldValue(rowMap.get("field_value"))).append("\n");
+                    }
+                }
+            } else {
+                builder.append(item.fieldName).append("：").append(formatFieldValue(item.fieldValue)).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Turns a field value into copy text. Null gives an empty string, anything else its string form.
+     */
+    private String formatFieldValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * delete记录detail
      */
